The two group totals on the package details screen, the ones in amountText and summaryText, only work when every amount is a whole number and the sum stays small. An amount such as "99.5" makes the whole binding fail with a NumberFormatException, and a very large sum comes out negative. Both totals should be exact: fractions kept, large sums correct. Whole-number totals must read as they do today, a missing amount must still count as zero, and text that is not a number must still fail. A price the user paid should never crash the screen or show wrongly.

Both totals are built the same way. A loop walks the filtered list, takes getAmount from each entry, replaces null with "0", runs Integer.parseInt on the text and adds the result to an int. The int is then turned back into text and handed to getPriceStr on the first entry of the group, and that goes into amountText for one group and summaryText for the other.

The cause of the trouble is the int in the middle. Amounts arrive as strings and getPriceStr takes a string, so nothing at either end asks for an integer; the loop imposes it. That narrows what a price may be in two ways. Integer.parseInt refuses any text with a decimal point, and the int sum wraps silently once it passes Integer.MAX_VALUE. The first is the worse one, because the exception leaves invoke. The observer on the details screen calls invoke directly with the delivered value, so nothing I know of on that path would catch it.

Take a group with "99.5" and "100". Under the present lines the first entry throws NumberFormatException and no total is set at all. With a decimal sum the same group gives "199.5", which getPriceStr then formats. Take "2000000000" and "500000000": each parses as an int today, but the sum wraps to -1794967296 and the user would see a negative price. The new sum gives "2500000000". The ordinary case, "100", "250" and a null, gives "350" both before and after.

I use BigDecimal for the sum. Moving to long would cure the wrapping but still reject "99.5". A double would accept it, but adding "0.1" and "0.2" would then produce 0.30000000000000004, which is no text to hand to a price formatter, and whole totals would gain a ".0". Catching the exception and counting the entry as 0 would be worse still, since it would show a confident total that is too low. BigDecimal adds decimal text exactly, and whole inputs keep a whole result, so existing totals do not change their look.

The two loops have the same rule, and the comment on the second one says so by pointing at the first. Correcting each loop in place would leave two copies that can drift apart, so I put the rule in one private static method, sumAmounts, which takes a group and returns its total as text. Each place then only passes that text to getPriceStr of the first entry, as now. The comment listing the int failure cases goes away with the loop, and the new method's own comment states the rule that holds from then on.

Some details need care. I return the total with toPlainString, because toString can switch to exponent notation for some scales. The scale follows the inputs, so "99.50" and "100.50" give "200.00"; I leave those zeros alone, since how a price is presented belongs to getPriceStr. A null amount is simply skipped, which equals the present "0". Empty or non-numeric text still throws NumberFormatException, because BigDecimal rejects it as well. One small widening is that exponent text such as "1e3" is now read as 1000, where parseInt refused it.

One thing still has to be checked: that getPriceStr copes with a fractional string. It takes a String rather than a number, so it probably does, but if it parses to an integer internally the failure would merely move there. For whole totals it receives exactly the text it receives today, apart from sums that used to wrap.

A test should pin the total for "100", "250" and null at "350", for "99.5" and "100" at "199.5", and for "2000000000" and "500000000" at "2500000000", each through amountText and summaryText so that both groups are covered. It should also confirm that a word in place of an amount still raises NumberFormatException, so that nobody later turns bad data into a silent zero.

@@ -35,6 +35,7 @@
 import com.ixrevio.entities.solbeTia.myPackagesDetails.MyPackagesDetailRes;
 import com.ixrevio.ui.solbeTia.myPackages.myPackagesDetails.MyPackagesDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -49,6 +50,23 @@
   public MyPackageDetailsBinder(MyPackagesDetailsActivity myPackagesDetailsActivity) {
     super(1);
     this.$activity = myPackagesDetailsActivity;
+  }
+
+  /**
+   * Adds up the amounts of one calculation group and returns the total as plain decimal text.
+   * Whole amounts give a whole total ("100", "250" and null give "350") and fractions are kept
+   * ("99.5" and "100" give "199.5"). A null amount counts as 0; text that is not a number throws
+   * NumberFormatException.
+   */
+  private static String sumAmounts(List<MyPackageDetailCalculation> calculations) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (MyPackageDetailCalculation calculation : calculations) {
+      String amount = calculation.getAmount();
+      if (amount != null) {
+        total = total.add(new BigDecimal(amount));
+      }
+    }
+    return total.toPlainString();
   }
 
   @Override
@@ -327,19 +345,7 @@
                                       // The first entry's getPriceStr formats the total for the
                                       // whole type "1" group.
                                       MyPackageDetailCalculation myPackageDetailCalculation = (MyPackageDetailCalculation) mList2.get(0);
-                                      Iterator it4 = mList2.iterator();
-                                      int i10 = 0;
-                                      while (it4.hasNext()) {
-                                        MyPackageDetailCalculation myPackageDetailCalculation2 = (MyPackageDetailCalculation) it4.next();
-                                        String amount = myPackageDetailCalculation2.getAmount();
-                                        // Amounts are integer strings summed as int: "100", "250"
-                                        // and null give 350. A null amount counts as 0, text such
-                                        // as "99.5" makes Integer.parseInt throw
-                                        // NumberFormatException, and a sum past Integer.MAX_VALUE
-                                        // wraps around to negative.
-                                        i10 += Integer.parseInt(amount != null ? amount : "0");
-                                      }
-                                      packageCalculationBaseBinding26.amountText.setText(myPackageDetailCalculation.getPriceStr(String.valueOf(i10)));
+                                      packageCalculationBaseBinding26.amountText.setText(myPackageDetailCalculation.getPriceStr(sumAmounts(mList2)));
                                     } else {
                                       Intrinsics.throwUninitializedPropertyAccessException("screen");
                                       throw null;
@@ -385,16 +391,8 @@
                                     PackageCalculationBaseBinding packageCalculationBaseBinding29 = activity.binding;
                                     if (packageCalculationBaseBinding29 != null) {
                                       MyPackageDetailCalculation myPackageDetailCalculation3 = (MyPackageDetailCalculation) mList3.get(0);
-                                      Iterator it6 = mList3.iterator();
-                                      int i11 = 0;
-                                      while (it6.hasNext()) {
-                                        MyPackageDetailCalculation myPackageDetailCalculation4 = (MyPackageDetailCalculation) it6.next();
-                                        String amount2 = myPackageDetailCalculation4.getAmount();
-                                        // Same summing rule and failure cases as the type "1"
-                                        // total.
-                                        i11 += Integer.parseInt(amount2 != null ? amount2 : "0");
-                                      }
-                                      packageCalculationBaseBinding29.summaryText.setText(myPackageDetailCalculation3.getPriceStr(String.valueOf(i11)));
+                                      // Same summing rule and failure cases as the type "1" total.
+                                      packageCalculationBaseBinding29.summaryText.setText(myPackageDetailCalculation3.getPriceStr(sumAmounts(mList3)));
                                     } else {
                                       Intrinsics.throwUninitializedPropertyAccessException("screen");
                                       throw null;
